The code that turns a comments response into a result does more than it needs to. It writes each comment's employee number twice, repeats the last-page assignment for two field names, and puts steps that cannot fail under the JSON error handling. Please make it say each thing once, so the failure behaviour is easy to see, with results unchanged.

Three bits of noise sit in the parsing of one response. In the loop, the employeeNumber check and setter call appear twice in a row, identical to the letter, so the second pass only writes the value the first has just written. In parseRequestResult, a local is declared at the top, filled in one branch and returned at the end, while the other branch returns null directly. In getCommentsAndCount, the last-page flag is set by two branches that differ only in the key they read.

The try block matters more to a reader. It starts before setCount and the flag handling, yet those use has, optInt and optBoolean, none of which throws JSONException. The first call that can is getJSONArray. The comment there already explains that the count and flag survive a bad content value, and I would rather the structure showed it. So I move the count and flag above the try and leave only the array and comment reading inside. The catch is still needed, and a failure there still returns the object with count and flag but no list.

For the flag, I pick the key first, "lastPage" when present and "last" otherwise, then set the value only if that key exists. Calling optBoolean with a fallback would be shorter, but it would call setLastPage even when neither key is sent and so replace whatever default PubsubCommentsAndCount holds. I also considered folding the has and getString pairs into optString. I leave them, because that would push a value into the setters for absent fields, where today nothing is set.

Take a body with totalElements 25, "last" true, and content holding one comment with employeeNumber "123". Today the count becomes 25, the else-if branch sets the flag to true, and setEmployeeNumber runs twice with "123". Afterwards the chosen key is "last", the flag is true, the count is 25, and the setter runs once with "123". If content is a plain string instead, getJSONArray throws in both versions, and the result carries 25 and true with no list. With both keys present, "lastPage" still wins, even when its value is false.

In parseRequestResult the missing-field check becomes an early return, matching the null check above it: a body lacking either content or totalElements gives null without a message, and a null body still sends message 100 first. The comments screen builds this task through its constructor, which is not involved, so nothing has to change there. A test should pin down the flag for "lastPage" only, "last" only, both and neither, the null result when either required field is missing, and the surviving count and flag when content is not an array.

@@ -71,36 +71,32 @@
 
 	@Override
 	protected PubsubCommentsAndCount parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
-		PubsubCommentsAndCount commentsAndCount;
 		// Message 100 is sent only when there is no JSON body; a body without content or
 		// totalElements returns null without notifying the handler.
 		if (null == jsonResult) {
 			mHandler.sendEmptyMessage(100);
 			return null;
 		}
-		if(jsonResult.has(CONTENT) && jsonResult.has(TOTAL_ELEMENTS)){
-			commentsAndCount = getCommentsAndCount(jsonResult);
-		}else{
+		if(!jsonResult.has(CONTENT) || !jsonResult.has(TOTAL_ELEMENTS)){
 			return null;
 		}
-		return commentsAndCount;
+		return getCommentsAndCount(jsonResult);
 	}
 	
 	private PubsubCommentsAndCount getCommentsAndCount(JSONObject jsonResult){
 		List<PubsubComment> comments = new ArrayList<PubsubComment>();
 		PubsubCommentsAndCount commentsAndCount = new PubsubCommentsAndCount();
 		
+		commentsAndCount.setCount(jsonResult.optInt(TOTAL_ELEMENTS));
+		// "lastPage" is preferred and "last" is the fallback; with neither, the flag keeps the
+		// default of PubsubCommentsAndCount.
+		String lastPageKey = jsonResult.has("lastPage") ? "lastPage" : "last";
+		if(jsonResult.has(lastPageKey)){
+			commentsAndCount.setLastPage(jsonResult.optBoolean(lastPageKey));
+		}
+		
 		JSONObject jsonObject;
 		try {
-			commentsAndCount.setCount(jsonResult.optInt(TOTAL_ELEMENTS));
-			// "lastPage" is preferred and "last" is the fallback; with neither, the flag keeps the
-			// default of PubsubCommentsAndCount.
-			if( jsonResult.has("lastPage")){
-				commentsAndCount.setLastPage(jsonResult.optBoolean("lastPage"));
-			} else if(jsonResult.has("last")) {
-				commentsAndCount.setLastPage(jsonResult.optBoolean("last"));
-			}
-			
 			// If content is not an array, or any comment field has the wrong type (for example a
 			// non-numeric date), the catch keeps the count and last-page flag, but no comment list
 			// is ever set.
@@ -137,9 +133,6 @@
 				if (jsonObject.has(EMPLOYEE_NUMBER)) {
 					comment.setEmployeeNumber(jsonObject.getString(EMPLOYEE_NUMBER));   
 		        }
-				if (jsonObject.has(EMPLOYEE_NUMBER)) {
-					comment.setEmployeeNumber(jsonObject.getString(EMPLOYEE_NUMBER));   
-		        }
 				if (jsonObject.has(URL)) {
 					comment.setUrl(jsonObject.getString(URL));   
 		        }
